Some class-based calls fail with a bare NullPointerException when an entity class has no mapped database table. This covers build(Class, Func, RequestParam), load(Class, RequestParam) and query(Class, RequestParam). The two delete methods already check the mapping and throw a BeeException that names the class. The other three dereference the table item directly, so the caller gets no hint of which class is wrong. All class-based entry points should report an unmapped class the same way delete does. The check should live in one place so the entry points cannot drift apart again.

Five public methods on SqlMap take an entity class and turn it into a statement through that class's table metadata. These are build(Class, Func, RequestParam), load(Class, RequestParam), query(Class, RequestParam) and the two delete overloads. Each starts by calling Tables.getTableItem with the class and reaching into the qtable field of the result. Only the two delete methods look before they reach.

The delete methods test `ti == null || ti.qtable == null` and throw a BeeException with the template "实体Bean（{}）无对应数据库表" and the class name. This tells me two things. The lookup can return null for a class that is not registered, and an item can exist without a QTable. The maintainers already decided that this case is a usage error that should name the offending class.

The other three methods chain the calls: `Tables.getTableItem(clazz).qtable.build(...)`. When the lookup returns null, the `.qtable` access throws a NullPointerException. When the item exists but qtable is null, `.build` throws one instead. Either way the stack trace points into SqlMap, and nothing says which class was passed. This hits load and query hardest. Their type parameter is unbounded, so any class at all can be handed in, including a plain DTO that was never mapped. The compiler does not stop a call like load(OrderView.class, rp). That call today ends in a NullPointerException from the `.qtable` line. The same call to delete(OrderView.class, 1) ends in a BeeException whose message carries the class name. The same mistake gives two different failures depending on which method was called.

With the new lines, both calls fail identically. Take load(OrderView.class, rp) with OrderView unmapped. It throws BeeException with the same template filled with OrderView's fully qualified name, and nothing further happens. A mapped class, say one whose TableItem carries a QTable, goes through exactly as before. The same QTable's build gets QEnum.Func.SELECT and the same RequestParam, and the VSql goes to sqlexe.load unchanged.

I do not want to copy the four-line check into three more methods. That duplication is already visible in delete and delete-by-set, which carry identical blocks, while the three other methods lack them. Instead I add one private static helper that takes a Class<?>. It looks up the TableItem, applies the existing null test and throws the existing BeeException with the existing message. It returns the QTable itself. Every class-based entry point then asks this helper for the QTable. The two delete methods lose their local TableItem variable and their inline check, and work on the returned QTable for both the primary-key name and the DELETE build.

Taking Class<?> rather than Class<? extends CBase> matters. load(Class<E>) and query(Class<E>) have an unbounded E, and they must still compile. Since those methods already pass an unbounded class to Tables.getTableItem, that lookup probably accepts any class, so handing it a Class<?> is safe.

I considered two other places for the fix. One is to make Tables.getTableItem throw instead of returning null. That belongs to another class, and other code probably relies on the null to mean "not an entity", so changing it could break callers that have nothing to do with SQL access. The other is to catch the NullPointerException in each method and rethrow. That would also swallow NullPointerExceptions from inside QTable.build, where the cause is something else entirely, and it would misreport them as a missing table. An explicit lookup-and-check before any building happens is narrower and says exactly what it means.

For delete, nothing observable changes. The same condition, exception type and message apply, the check still runs before the RequestParam is built, and the primary-key name and DELETE build still come from the same QTable. The only difference is that the QTable now arrives through the helper. For build, load and query, the change is just the exception type and message in the unmapped case. That exception is unchecked, like the NullPointerException it replaces, so no caller signature changes. The check also runs before any VSql exists, so nothing reaches the Sqlexe and no statement is ever issued for an unmapped class.

The insert methods use t.getQTable() on an entity instance rather than a class lookup. They are a different path, and CBase probably resolves its own metadata, so I leave them as they are. The comments next to load and query still describe the SELECT and QUERY choice. I extend the load comment to say that an unmapped class now fails up front. The delete comments about joining keys and the set variant stay true.

There are edge cases to keep in mind. A null class still fails, now inside the helper. Either Tables.getTableItem rejects it, or clazz.getName() throws a NullPointerException, and that matches how delete behaved before. A class that has a TableItem but no QTable is caught by the same test, so the partially registered case is covered too. The helper is static because it uses no instance state, which keeps it usable from anywhere in the class.

A test should use a class that Tables does not know. It should call build, load, query and both delete overloads with that class, and check that each throws BeeException and that the message contains the class's name. A second test should confirm that a mapped entity class still builds the same statement through build with SELECT, QUERY and DELETE. That pins down that the helper hands back the same QTable the old chained lookup did.

@@ -177,8 +177,26 @@
 
 	@Override
 	public <E extends CBase> VSql build(Class<E> clazz, QEnum.Func func, RequestParam rparam) {
-		VSql vsql = Tables.getTableItem(clazz).qtable.build(func, rparam);
+		VSql vsql = qtable(clazz).build(func, rparam);
 		return vsql;
+	}
+
+	/**
+	 * 取实体Bean对应的表查询元数据
+	 * 
+	 * Every class-based call resolves its QTable here. A class without a table item, or whose
+	 * item carries no QTable, fails with BeeException naming the class instead of a
+	 * NullPointerException further down.
+	 * 
+	 * @param clazz
+	 *            实体Bean类
+	 */
+	private static QTable qtable(Class<?> clazz) {
+		TableItem ti = Tables.getTableItem(clazz);
+		if (ti == null || ti.qtable == null) {
+			throw new BeeException("实体Bean（{}）无对应数据库表", clazz.getName());
+		}
+		return ti.qtable;
 	}
 
 	@Override
@@ -195,8 +213,8 @@
 	@SuppressWarnings("unchecked")
 	public <E> E load(Class<E> clazz, RequestParam rparam) {
 		// Builds a SELECT from the class's QTable and skips the crud check, since the function is
-		// fixed here.
-		VSql vsql = Tables.getTableItem(clazz).qtable.build(QEnum.Func.SELECT, rparam);
+		// fixed here. A class with no mapped table fails before anything is built.
+		VSql vsql = qtable(clazz).build(QEnum.Func.SELECT, rparam);
 		return this.sqlexe.load(vsql);
 	}
 
@@ -221,7 +239,7 @@
 	@SuppressWarnings("unchecked")
 	public <E> List<E> query(Class<E> clazz, RequestParam rparam) {
 		// Uses QEnum.Func.QUERY, where the class-based load uses SELECT.
-		VSql vsql = Tables.getTableItem(clazz).qtable.build(QEnum.Func.QUERY, rparam);
+		VSql vsql = qtable(clazz).build(QEnum.Func.QUERY, rparam);
 		return this.sqlexe.query(vsql);
 	}
 
@@ -293,29 +311,23 @@
 
 	@Override
 	public <E extends CBase> int delete(Class<E> tableClass, Object... pks) {
-		TableItem ti = Tables.getTableItem(tableClass);
-		if (ti == null || ti.qtable == null) {
-			throw new BeeException("实体Bean（{}）无对应数据库表", tableClass.getName());
-		}
+		QTable qt = qtable(tableClass);
 		RequestParam rp = new RequestParam();
 		// All keys are joined into one string under the primary-key column name, so a single
 		// DELETE statement is built for all of them.
-		rp.put(ti.qtable.pk().name, Tool.Format.arrToStr(pks));
-		VSql vsql = ti.qtable.build(QEnum.Func.DELETE, rp);
+		rp.put(qt.pk().name, Tool.Format.arrToStr(pks));
+		VSql vsql = qt.build(QEnum.Func.DELETE, rp);
 		Result result = this.execute(vsql);
 		return (int) result.get("total");
 	}
 
 	@Override
 	public <E extends CBase> int delete(Class<E> tableClass, Set<?> pks) {
-		TableItem ti = Tables.getTableItem(tableClass);
-		if (ti == null || ti.qtable == null) {
-			throw new BeeException("实体Bean（{}）无对应数据库表", tableClass.getName());
-		}
+		QTable qt = qtable(tableClass);
 		RequestParam rp = new RequestParam();
 		// Same as the varargs delete, but keys come from a set, so duplicates are already gone.
-		rp.put(ti.qtable.pk().name, Tool.Format.setToStr(pks));
-		VSql vsql = ti.qtable.build(QEnum.Func.DELETE, rp);
+		rp.put(qt.pk().name, Tool.Format.setToStr(pks));
+		VSql vsql = qt.build(QEnum.Func.DELETE, rp);
 		Result result = this.execute(vsql);
 		return (int) result.get("total");
 	}
